The drawable that strokes its top and bottom edges, and the object tracker beside it, are written in a wordy, Java-like style that hides how little they do. Three overrides only forward to the superclass, the methods that deliberately do nothing look like unfinished stubs, and the drawing code copies all four bounds into locals before it strokes two nearly identical lines. Tidy this into plain Kotlin, so that a reader sees at once what is customised and what is ignored. Callers must notice nothing: same signatures, same lines in the same order, same null handling.

The problem here is one of reading, not of behaviour. The drawable needs very little: it strokes two horizontal lines, reports an opacity, and ignores alpha and colour filters. The present code spreads that over many lines, and some of those lines suggest customisation that does not exist. I want every remaining member to say something true about the class, and I want the output to stay exactly as it is.

The clearest case is the trio of onStateChange, onBoundsChange and getPadding. Each one overrides a Drawable method, passes its argument straight to super and, where there is a result, returns it. An override tells the reader that this class does something different at that point, so anyone investigating padding or state handling stops at these three and finds nothing. Without them the same superclass methods run with the same arguments, because ordinary inheritance already provides what the forwarding provides.

I considered keeping them as one-line expression bodies, since that would be the smaller step. It would shorten the text but leave the misleading signal in place, so I prefer to drop them. A caller that invokes getPadding on the drawable still compiles, because the method is inherited with the same signature. The only observer that could tell the difference is reflection over the methods declared by this class, and it is unlikely that anything does that for a small drawable.

Once onBoundsChange and getPadding are gone, nothing in the drawing code has to name the Rect type. It reads bounds through the inherited property, and the type is inferred. The Rect import therefore goes as well, otherwise this cleanup would itself leave a stale import behind. PixelFormat and ColorFilter are still needed, by getOpacity and setColorFilter.

In draw, the current code takes bounds into rect, converts all four sides to floats in separate locals, and then calls drawLine twice. The two calls differ only in the y coordinate, which is bottom for the first and top for the second. A reader has to compare eight coordinate arguments to be sure of that. A small private function that takes the canvas and one edge makes the difference explicit: draw passes bounds.bottom and then bounds.top, and the horizontal extent is written once.

Taking bounds of left 10, top 20, right 110 and bottom 70, the present code calls drawLine with 10, 70, 110, 70 and then with 10, 20, 110, 20. In the new form, the first call passes edge 70, which becomes the float y, and draws from 10 to 110 at 70. The second call passes 20 and draws from 10 to 110 at 20. The coordinates, the order and the paint are all the same, and each Int is still converted with toFloat immediately before it is used.

The order deserves care, because it would be natural to write top before bottom when restructuring. With an opaque colour the order makes no visible difference, but the present comment states that the bottom line comes first, and I have no reason to change that. I keep the order and keep a comment that says so. The statement that each line spans the full width moves to the new function, since that is where the left and right values are now read. Empty bounds need no special treatment: with all four sides at 0, both forms issue two zero-length lines at the origin.

An alternative for draw is a single drawLines call with a float array holding both lines. That would replace two calls with one, but it allocates an array on every draw unless the array is kept in a field, and it hides the coordinates behind positions in that array. It would also change which canvas method is invoked, and a test with a recording canvas would notice that. Two calls through a shared function are easier to read and stay closer to what happens today.

setAlpha and setColorFilter have bodies that contain only a blank line. That looks like a stub which somebody meant to fill in, although ignoring the value is what the class does. Writing them with = Unit states that doing nothing is the whole implementation. I do not want to forward the values to paint here, tempting as that is, because it would change how the drawable renders wherever a parent sets alpha or a tint. getOpacity becomes a plain expression that still returns PixelFormat.UNKNOWN, and create becomes an expression that still declares Drawable as its return type. Keeping that declared type matters: letting it be inferred would change the signature of a static method that Java code can call.

The tracker has the same two habits. The one-argument track spends three lines on a null check whose only action is to return, and one line says the same thing. After it, target is still smart-cast to a non-null type, so the javaClass access in the name compiles as before. The two-argument track has an empty body like the drawable setters, so it gets the same explicit form. Its return type remains Unit, which Java callers see as void, and both parameters stay nullable.

For input, passing null to the one-argument track returns at once, before and after. Passing an instance of com.foo.Bar whose identity hash is 1234 builds the name com.foo.Bar@1234 and hands it to the two-argument track, which ignores it, before and after. Giving that overload a real implementation is a separate decision about behaviour, and it does not belong in a cleanup of style.

A test should pin down the drawing above all. With a mocked or recording canvas and the bounds from my example, it should expect exactly two drawLine calls with those coordinates, bottom first, and no others. A second check can confirm that getOpacity returns PixelFormat.UNKNOWN, and that getPadding still returns what the base Drawable returns and leaves the same values in the given Rect. For the tracker it is enough that both overloads accept null without throwing. All of these checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.quavatro.cyvozo.linkedme.model.ReportResult
@@ -37,49 +36,29 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = bounds
-        val top = rect.top.toFloat()
-        val left = rect.left.toFloat()
-        val right = rect.right.toFloat()
-        val bottom = rect.bottom.toFloat()
-
-        // Both lines span the full width of the bounds. The bottom line is drawn first at
-        // bounds.bottom and the top line at bounds.top, and nothing is drawn on the left or right
-        // sides.
-        canvas.drawLine(left, bottom, right, bottom, paint)
-        canvas.drawLine(left, top, right, top, paint)
+        // The bottom line is drawn first, and nothing is drawn on the left or right sides.
+        drawEdge(canvas, bounds.bottom)
+        drawEdge(canvas, bounds.top)
     }
 
-    override fun setAlpha(alpha: Int) {
-
+    /**
+     * Strokes a horizontal line across the full width of the bounds, with edge as its y coordinate.
+     */
+    private fun drawEdge(canvas: Canvas, edge: Int) {
+        val y = edge.toFloat()
+        canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, paint)
     }
 
-    override fun getOpacity(): Int {
-        return PixelFormat.UNKNOWN
-    }
+    override fun setAlpha(alpha: Int) = Unit
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
+    override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
-    }
-
-    override fun onStateChange(state: IntArray?): Boolean {
-        return super.onStateChange(state)
-    }
-
-    override fun onBoundsChange(bounds: Rect?) {
-        super.onBoundsChange(bounds)
-    }
-
-    override fun getPadding(padding: Rect): Boolean {
-        return super.getPadding(padding)
-    }
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     companion object {
 
         @JvmStatic
-        fun create(): Drawable {
-            return BorderLineDrawable()
-        }
+        fun create(): Drawable = BorderLineDrawable()
     }
 }
 
@@ -88,18 +67,15 @@
     private val queue = ReferenceQueue<Any>()
 
     fun track(target: Any?) {
-        if (target == null) {
-            return
-        }
+        if (target == null) return
+
         // The name joins the class name and identity hash with @. For example, a com.foo.Bar
         // instance with identity hash 1234 gives com.foo.Bar@1234. The identity hash ignores any
         // overridden hashCode, so equal objects still get distinct names.
         track(target, "${target.javaClass.name}@${System.identityHashCode(target)}")
     }
 
-    fun track(target: Any?, name: String?) {
-
-    }
+    fun track(target: Any?, name: String?) = Unit
 }
 
 open class RequestConfig {
